CreateAdhocActionRequest recognises an optional text as missing only when it is null or absent. An empty or whitespace-only custom category name, description, medicine id or plan id is kept as if it were a real value, and a blank money flow stays blank instead of becoming "None". Such a request claims details nobody entered and differs from one where they were left out.

Blank optional text should count as missing, whether the request is built in code or decoded. Text with content must stay exactly as given, and title, category and both dates must keep their present treatment.

The in-code constructor already has a notion of a missing value, but a narrow one. It turns a null moneyFlow into "None" and otherwise stores customCategoryName, description and medicineId as they arrive. Null is therefore the only spelling of "not given" that it understands. An empty string, which is what an untouched text input usually yields, goes through as a value.

The decoding constructor has the same gap in a different form. It looks at a bit of seen for each optional field and falls back to null, or to "None" for moneyFlow, only when the bit is clear. If the bit is set, whatever came with it is stored. A field that is present but empty counts as given, which is true of the input but not useful to anyone reading the request.

This matters once the request leaves the object. The serializer writes planId, customCategoryName, description and medicineId whenever they are not null, and moneyFlow whenever it is not "None". A blank therefore goes out as an explicit value where a missing one could simply be omitted. For moneyFlow it is worse, because an empty string is neither a named flow nor the default that this class chose for the absence of one.

Take a request built in code with customCategoryName "", description of two spaces, medicineId null and moneyFlow "". Under the present lines the fields hold "", the two spaces, null and "". The check on moneyFlow compares with null only, so the fallback never applies. With the new rule the same arguments give null, null, null and "None", which is exactly what a caller passing four nulls gets today.

For decoding, take seen = 462, which is the four required bits, 198, plus 8 for customCategoryName and 256 for moneyFlow, with both values empty. Today both bit checks take the else branch and the fields become "" and "". Afterwards they become null and "None", the same result as seen = 198 gives when those two fields are not there at all.

I could clean the values up where the request is built, and ProfileSaver.kt does build one. That would cover one caller and nothing decoded, and each new caller would have to remember it. The constructors already own the "None" fallback, so the decision about what counts as missing belongs beside it. Changing the serializer's conditions instead would leave the object itself holding blanks, and field reads or comparisons would still see them.

Both constructors need the rule, not just the in-code one. If decoding kept blanks, a request read back from data written earlier could differ from one freshly built out of the same inputs. SyncContinuation holds a request as its payload, so requests probably live for a while between being built and being sent. I don't know whether they are ever stored in between, but a shared rule makes the answer unimportant here.

I want the rule in one private helper that returns null for blank text, and a second small one for moneyFlow that builds on it and supplies "None". Writing the blank test out at every assignment would repeat it nine times across the two constructors and invite them to drift apart. The bit checks stay as they are; only the branch that stores a supplied value changes. That way an absent field still never depends on what was passed in its parameter.

Blank means that nothing remains after String.trim, so spaces, tabs and line breaks count. A non-breaking space does not, since trim leaves it alone, and I accept that. The trimmed text is used only for the test: a description of " Refill " is stored with both of its spaces. Trimming real content would be a separate decision that alters what people typed, and nothing here calls for it.

The title, category, startDate and endDate fields are left out on purpose. The decoding side insists on them and they have no missing state to fall back to, so turning a blank one into null would only create a worse object. The amount is not text, and a null amount already means missing, so it is untouched as well. One side effect is worth knowing: a moneyFlow whose bit is set but whose value is null is stored as null today and will become "None", which agrees with what the in-code constructor does with null.

Nothing changes for callers at compile time, because both signatures and all field names stay. What a caller can notice is that a blank optional text reads back as null, or as "None" for moneyFlow, and that the serializer can then treat it as missing. Leaving those fields out is already an accepted form, since the decoding constructor has defaults for them. Several comments describe the old pass-through behaviour, including the one saying decoding keeps a planId when its bit is set, so they have to be corrected together with the code.

A test should build one request with blanks and one with nulls and expect them to be equal, then do the same through the decoding constructor with seen = 462 and seen = 198. It should cover planId there too, with seen = 199 and an empty value giving null, since only decoding can supply one. A padded description should come back unchanged, and a real moneyFlow should survive both routes. Finally, a blank category should still be stored as given, so that nobody widens the rule to required fields by accident.

@@ -1,8 +1,10 @@
 /*
  * Ten-field request value, built either in code through the nine-argument constructor or by
  * decoding through the constructor that takes a presence mask. The decoding path requires four
- * fields and fills defaults for the rest. equals, hashCode and toString cover all ten fields in
- * one fixed order, so adding a field means updating all three along with the mask bits.
+ * fields and fills defaults for the rest. Both paths count blank optional text as missing, so a
+ * new optional text field has to follow the same rule. equals, hashCode and toString cover all
+ * ten fields in one fixed order, so adding a field means updating all three along with the mask
+ * bits.
  */
 package alsarix.admin.network;
 
@@ -21,20 +23,23 @@
     public final String title;
 
     /**
-     * In-code constructor: planId is always null here and only title is checked as non-null; the
-     * rest are passed through as given, except that a null moneyFlow becomes "None".
+     * In-code constructor: planId is always null here and only title is checked as non-null.
+     * Blank customCategoryName, description and medicineId become null, and a null or blank
+     * moneyFlow becomes "None". The rest are passed through as given, including a blank title,
+     * category, startDate or endDate, which have no missing state.
      */
     public CreateAdhocActionRequest(String title, String category, String customCategoryName, String description, String medicineId, String startDate, String endDate, String moneyFlow, Double amount) {
         D4.k_2.g(title, "title");
         this.planId = null;
         this.title = title;
         this.category = category;
-        this.customCategoryName = customCategoryName;
-        this.description = description;
-        this.medicineId = medicineId;
+        // An input left empty arrives as "" rather than null, and must not be kept as a value.
+        this.customCategoryName = blankToNull(customCategoryName);
+        this.description = blankToNull(description);
+        this.medicineId = blankToNull(medicineId);
         this.startDate = startDate;
         this.endDate = endDate;
-        this.moneyFlow = moneyFlow == null ? "None" : moneyFlow;
+        this.moneyFlow = moneyFlowOrNone(moneyFlow);
         this.amount = amount;
     }
 
@@ -42,6 +47,9 @@
      * Bits of seen follow field order, not parameter order: planId 1, title 2, category 4,
      * customCategoryName 8, description 16, medicineId 32, startDate 64, endDate 128, moneyFlow
      * 256, amount 512. This holds even though amount is the first value parameter.
+     *
+     * A set bit only says that the field was present. Optional text that is present but blank ends
+     * up the same as absent text, so decoded and in-code requests agree on what is missing.
      */
     public CreateAdhocActionRequest(int seen, Double amount, String planId, String title, String category, String customCategoryName, String description, String medicineId, String startDate, String endDate, String moneyFlow) {
         // 198 is 2 + 4 + 64 + 128, so title, category, startDate and endDate must be present. seen
@@ -52,11 +60,11 @@
             throw null;
         }
         // The direct constructor always stores null here, but decoding keeps a planId when its bit
-        // is set.
+        // is set and the text is not blank.
         if ((seen & 1) == 0) {
             this.planId = null;
         } else {
-            this.planId = planId;
+            this.planId = blankToNull(planId);
         }
         // title, category, startDate and endDate are stored without a bit check, because the mask
         // test above has already required them.
@@ -65,26 +73,26 @@
         if ((seen & 8) == 0) {
             this.customCategoryName = null;
         } else {
-            this.customCategoryName = customCategoryName;
+            this.customCategoryName = blankToNull(customCategoryName);
         }
         if ((seen & 16) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = blankToNull(description);
         }
         if ((seen & 32) == 0) {
             this.medicineId = null;
         } else {
-            this.medicineId = medicineId;
+            this.medicineId = blankToNull(medicineId);
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        // An absent moneyFlow decodes as "None" rather than null, like the direct constructor,
-        // which maps a null moneyFlow to "None".
+        // An absent, null or blank moneyFlow decodes as "None", like the direct constructor, which
+        // maps a null or blank moneyFlow to "None".
         if ((seen & 256) == 0) {
             this.moneyFlow = "None";
         } else {
-            this.moneyFlow = moneyFlow;
+            this.moneyFlow = moneyFlowOrNone(moneyFlow);
         }
         // An absent amount stays null, so a decoded 0.0 and a missing amount remain
         // distinguishable.
@@ -93,6 +101,27 @@
         } else {
             this.amount = amount;
         }
+    }
+
+    /**
+     * For optional text whose missing state is null. Text that is empty or only whitespace carries
+     * nothing and counts as missing. Any other text comes back exactly as given, including spaces
+     * around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * For moneyFlow, whose missing state is "None" instead of null. Uses the same test for missing
+     * text as the other optional fields.
+     */
+    private static String moneyFlowOrNone(String value) {
+        String given = blankToNull(value);
+        return given == null ? "None" : given;
     }
 
     /**
